Every table a data source offers has to be built and registered up front, usually during initialize(). Sources backed by many tables, or by tables that are costly to load, cannot defer that work until a table is actually asked for. Once a table is registered, a subclass also has no way to discard it, because the map it sees is read-only, so populate() cannot throw away stale tables after new data arrives. Subclasses need to build tables on first request and to drop held tables so they are rebuilt. Sources that do neither must behave exactly as now.

Today the base class keeps every table in a private HashMap called tableMap. There is one way in, addTable, which is final and simply puts into the map. There are two ways out: getTable, which returns tableMap.get(tableId) and so gives null for an unknown id, and getTableMap, which hands subclasses an unmodifiable view. Its javadoc says this is deliberate, "to prevent adding/removing entries from the Map". The comment in getTable even says it returns null "rather than creating the table", which reads as an acknowledged gap rather than a design goal.

That leaves a subclass two ways to work. It can build every table eagerly in initialize(), or it can override getTable and keep a second map of its own. Eager building wastes work for sources with many tables when only a few are read. A second map splits the table state in two, because getTableMap would no longer show what the subclass holds. Removal is worse. populate() is documented as the place where *new* data is requested, yet nothing lets a subclass drop a table that the new data has made stale. The read-only view forbids it, and addTable can only overwrite an entry, never clear it.

I want the base class to own on-demand creation. getTable first checks whether the id is already held. If it is not, getTable asks a protected hook, createTable(tableId), for a table. A non-null result is stored in tableMap and returned. A null result is returned but not stored. The default createTable returns null. For a subclass that does not override it, the behaviour is therefore exactly the current one: an unknown id gives null, and nothing is added to the map.

Next to the hook I want three small protected helpers. hasTable tells whether an id is held without triggering creation. removeTable drops one entry and returns what was held. clearTables drops all entries. These sit in the base class on purpose. The map stays private and getTableMap stays read-only for everyone, and only subclasses gain a controlled way to invalidate entries. The alternative the code itself hints at, a modifiable getTableMap, would throw away the guarantee its javadoc states. Making addTable non-final is no help either, since overriding does not let anything remove entries.

One detail needs care. HashMap accepts null values, so a subclass may today call addTable(id, null), and getTable then returns null for that id. If getTable just tested get(tableId) == null before calling the hook, such an entry would start triggering creation. I test containsKey first and return the held value whatever it is. An explicit null entry keeps giving null and never reaches createTable, the same as before. Null keys behave as HashMap always lets them, so a null id goes through containsKey and, if absent, to createTable like any other id.

I considered caching a failed lookup as well, so that a hook returning null is not asked again for the same id. I am leaving that out. Not storing null means a table that cannot be built yet, say because populate() has not run, can still be built on a later request. It also keeps tableMap free of entries that nobody added. The cost is a repeated hook call for ids that never exist, and a subclass can avoid that cheaply inside its own createTable.

Two examples make the difference concrete. Take a subclass whose createTable("orders") builds a table X and which never called addTable. Today getTable("orders") returns null, because the base getTable never consults the subclass. With the new lines the first call returns X and stores it. A second call finds "orders" via containsKey and returns the same X without calling the hook again. getTableMap now also shows the "orders" entry, because it is a live view over tableMap. Now take the same subclass calling clearTables() inside populate(). The next getTable("orders") misses, calls createTable again and receives a fresh table built from the new data. For a plain subclass that overrides nothing, getTable("missing") returns null both before and after, and the map stays empty.

The surrounding documentation has to keep up. The class javadoc should say that tables may come from addTable or be built on first request. The tableMap field comment should say it holds both kinds. The empty populate() body comment should point implementors at the removal helpers. The getTableMap comment should say that the view also reflects tables built on demand and later drops. The addTable comment stays true but should note that it also replaces a table createTable built earlier.

Nothing in the class is synchronized, and this does not change that. Two threads calling getTable for the same unknown id at the same time could both run createTable, and the later put wins. That matches the existing contract, where concurrent addTable calls against a HashMap are already unsafe. I expect data sources are probably set up and read from one thread, but that still has to be checked wherever they are shared. I document the hook as called without locking rather than adding locking only here.

Tests should pin down several things. A source without an override returns null for unknown ids, and its map stays empty. A source with an override gets the built table, sees it cached, and sees the hook called only once per id. A hook returning null leaves no entry, and the hook is asked again on the next call. addTable(id, null) still yields null without consulting the hook. removeTable returns the held table and makes the next getTable rebuild it. clearTables empties what getTableMap shows. hasTable never causes creation.

@@ -9,6 +9,10 @@
 
 /**
  * Defines standard functionality required for all {@code DataSource} implementations to inherit
+ * <p>
+ * Tables are either registered up front through {@link #addTable(Object, Object)} or built on first request: when
+ * {@link #getTable(Object)} is asked for an id that is not held, {@link #createTable(Object)} is consulted. Subclasses
+ * can drop held tables with {@link #removeTable(Object)} or {@link #clearTables()} so they are built again.
  *
  * @param <T>
  *            Unique key value used to identify {@code DataTable} in the data source
@@ -27,7 +31,8 @@
 	private final Map<String, String> propertyMap = new HashMap<String, String>(10);
 
 	/**
-	 * Default collection that holds all {@code DataTable} instances associated with this {@code DataSource} implementation
+	 * Default collection that holds all {@code DataTable} instances associated with this {@code DataSource} implementation,
+	 * whether added explicitly or built on demand by {@link #createTable(Object)}
 	 */
 	private final Map<T, DT> tableMap = new HashMap<T, DT>(10);
 
@@ -39,6 +44,7 @@
 	@Override
 	public void populate() {
 		// Implementor to define anything required when requesting *new* data for this {@code DataSource} implementation
+		// - tables made stale by new data can be dropped with removeTable or clearTables and are rebuilt on next request
 	}
 
 	/**
@@ -48,8 +54,8 @@
 	 * @return unmodifiable view of the {@code DataTable} map
 	 */
 	protected Map<T, DT> getTableMap() {
-		// Callers get a read-only view; tables can only be added through addTable, and the view
-		// still reflects later additions.
+		// Callers get a read-only view; tables are added through addTable or built on demand by getTable,
+		// dropped only through removeTable or clearTables, and the view reflects all of these later changes.
 		return Collections.unmodifiableMap(tableMap);
 	}
 
@@ -83,13 +89,56 @@
 
 	@Override
 	public final void addTable(T tableId, DT dataTable) {
-		// Adding under an existing id silently replaces the earlier table.
+		// Adding under an existing id silently replaces the earlier table, including one built by createTable.
 		tableMap.put(tableId, dataTable);
 	}
 
 	@Override
 	public DT getTable(T tableId) {
-		// Returns null for an unknown id rather than creating the table.
-		return tableMap.get(tableId);
+		// A held entry (even one added as null) is returned as it is. For an unknown id createTable is asked;
+		// a non-null result is kept for later calls, a null result is not kept, so the next call asks again.
+		if (tableMap.containsKey(tableId)) {
+			return tableMap.get(tableId);
+		}
+		DT dataTable = createTable(tableId);
+		if (dataTable != null) {
+			tableMap.put(tableId, dataTable);
+		}
+		return dataTable;
+	}
+
+	/**
+	 * Hook for building a {@code DataTable} the first time it is requested through {@link #getTable(Object)}.
+	 * The default builds nothing, so unknown ids give null. Called without any locking.
+	 * @param tableId id of the requested table
+	 * @return the new table, or null when no table can be built for this id
+	 */
+	protected DT createTable(T tableId) {
+		return null;
+	}
+
+	/**
+	 * Tells whether a table is held under the id, without asking {@link #createTable(Object)} to build one
+	 * @param tableId id of the table
+	 * @return true if an entry is held for the id
+	 */
+	protected boolean hasTable(T tableId) {
+		return tableMap.containsKey(tableId);
+	}
+
+	/**
+	 * Drops the table held under the id, so the next {@link #getTable(Object)} call builds it again
+	 * @param tableId id of the table
+	 * @return the table that was held, or null if none was
+	 */
+	protected DT removeTable(T tableId) {
+		return tableMap.remove(tableId);
+	}
+
+	/**
+	 * Drops every held table, typically from {@link #populate()} when new data makes them stale
+	 */
+	protected void clearTables() {
+		tableMap.clear();
 	}
 }
